The breadcrumb trail mishandles crumbs whose title or icon is absent. The top crumb's documentation says a null title hides the title view, but calling it with a null title fails before that happens, and pushing a crumb with a null title shows an empty label instead of hiding it. Saving state also records hidden titles and icons as if they were showing. So an icon that was cleared reappears after rotation, and a default layout image can break the save. Null and hidden parts should stay hidden across pushes and restores.

The trail keeps each crumb as a view holding a title TextView and an icon ImageView. setTopCrumb is documented to hide a part when it gets null. It checks text and img for null, but its first statement is Log.v(TAG+D.getMethodName(), text). Android's Log.v rejects a null message with a NullPointerException, so setTopCrumb(null, something) throws before the null branch is ever reached. push has the same first line, so push(null, icon) throws there too.

Even past the logging, push treats a null title differently from setTopCrumb. It calls tv.setText(text) unconditionally, which shows an empty label, while only the icon gets the hide-on-null treatment. The restore loop replays every saved crumb after the first through push. If a null title ever reaches it, it should come back hidden, just as setTopCrumb would hide it for index 0.

The saving side has a quieter problem. getTitle reads tv.getText().toString() no matter whether the view is visible. getIcon returns whatever drawable the ImageView holds, also regardless of visibility. Hiding a part in setTopCrumb only sets the visibility to GONE. It leaves the old text or bitmap in place.

Take this sequence: setTopCrumb("Add", bmp), then setTopCrumb("Add", null). The icon view is GONE but still holds bmp. onSaveInstanceState stores titles ["Add"] and icons [bmp], and on restore setTopCrumb("Add", bmp) shows the icon again. So state restoration undoes a deliberate hide.

getIcon also casts the drawable straight to BitmapDrawable, relying on a comment that every icon comes from setImageBitmap. That holds for icons this class sets. It does not necessarily hold for a drawable the crumb layouts might carry by default, and that drawable would sit in a hidden view or on a top crumb that was never set. If such a drawable is not a BitmapDrawable, the cast throws from onSaveInstanceState.

The fix I want is to make "hidden" and "null" mean the same thing in both directions. A null title or image hides that part, for the top crumb and for pushed crumbs alike. When saving, a hidden title or icon is written as null, so restore hides it again. Null entries are fine in both a string array list and a parcelable array list in a Bundle.

For the logging I use String.valueOf(text), so the log line shows "null" instead of throwing. This keeps the same tag and message for every non-null title, so existing log output is unchanged.

One option would be to clear the stale text and bitmap when hiding in setTopCrumb. I prefer checking visibility in getTitle and getIcon instead. That one rule covers the top crumb, pushed crumbs, and any default content the layouts might hold, and it does not depend on every hide path remembering to clear. The visibility check also makes the old remark that crumbs pushed without an icon have no drawable stale, because those crumbs are now caught by the hidden check first. I'll reword that comment to describe what actually reaches the null-drawable test: a visible icon view with nothing set.

For the cast I add an instanceof BitmapDrawable check that returns null otherwise. Reaching it now means a visible icon that this class did not set, most likely a layout default on an untouched top crumb. Saving that as no icon is safer than crashing the save, and the comment about the assumption changes to say this.

Two smaller restore points. The loop's comment says only the icons list may hold nulls; after this change the titles list can too, so that comment needs rewording. The loop also does icons.get(i) for every index of titles. The two lists are always written together with equal length, but a shorter icons list would currently abort the whole restore with an index exception. Treating a missing icon as null costs one conditional and keeps the rest of the trail. The comment in onSaveInstanceState should also mention that hidden parts go in as null.

Examples under the new lines: setTopCrumb(null, null) logs "null" and hides both views, where today it throws at the log call. push(null, bmp) adds a crumb whose title view is GONE and whose icon shows bmp, gets the next tag, and saves as title null and icon bmp. The earlier "Add" sequence now saves icons [null] and restores with the icon hidden.

Callers pass real strings, such as getString(R.string.tmpl_add) and category or entry names, and they pass null only for icons. For them nothing visible changes. A test should pin down a few things. setTopCrumb and push accept a null title without throwing. A crumb whose icon was hidden after being set restores without the icon. A pushed crumb with a null title restores with its title hidden and its tag still equal to its index.

@@ -73,10 +73,12 @@
 				return;
 			}
 			for(int i = 0; i < titles.size(); i++) {
+				// Either list may hold nulls for a crumb whose title or icon was hidden when saved;
+				// push and setTopCrumb then hide that view again instead of showing stale content.
 				String title = titles.get(i);
-				// The icons list may hold nulls for crumbs pushed without an image; push and
-				// setTopCrumb then hide the icon view.
-				Bitmap icon = icons.get(i);
+				// A shorter icons list leaves the remaining crumbs without an image rather than
+				// failing the whole restore.
+				Bitmap icon = i < icons.size() ? icons.get(i) : null;
 				if(i == 0) {
 					setTopCrumb(title, icon);
 				} else {
@@ -91,7 +93,7 @@
 		ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
 		ArrayList<String> titles = new ArrayList<String>();
 		// Walks every crumb, including the top one, so the restored trail has the same length and
-		// order.
+		// order. Hidden titles and icons are stored as nulls so they stay hidden after restore.
 		for(int i = 0; i < crumbs.size(); i++) {
 			titles.add(getTitle(i));
 			icons.add(getIcon(i));
@@ -102,17 +104,29 @@
 
 	private String getTitle(int index) {
 		TextView tv = (TextView) crumbs.get(index).findViewById(resIdCrumbTitle);
+		// A hidden title is saved as null so that restore hides it again rather than showing
+		// whatever text the view still holds.
+		if(tv.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		return tv.getText().toString();
 	}
 	private Bitmap getIcon(int index) {
 		ImageView iv = (ImageView) crumbs.get(index).findViewById(resIdCrumbIcon);
+		// A hidden icon is saved as null, even if the view still holds an earlier or default image.
+		if(iv.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		Drawable dr = iv.getDrawable();
-		// crumbs pushed without an icon have no drawable
+		// a visible icon view with nothing set has no drawable
 		if(dr == null) {
 			return null;
 		}
-		// Assumes every icon was set through setImageBitmap, which is the only way this class sets
-		// one.
+		// Only bitmaps set through setImageBitmap can be saved; any other drawable, such as one
+		// coming from the layout, is treated as no icon instead of failing the cast.
+		if(!(dr instanceof BitmapDrawable)) {
+			return null;
+		}
 		return ((BitmapDrawable)dr).getBitmap();
 	}
 
@@ -138,7 +152,8 @@
 	 * A null title or image hides that view instead of showing blank space.
 	 */
 	public void setTopCrumb(String text, Bitmap img) {
-		Log.v(TAG+D.getMethodName(), text);
+		// Log.v rejects a null message, so a null title is logged as "null" before being hidden.
+		Log.v(TAG+D.getMethodName(), String.valueOf(text));
 		if(text == null) {
 			topTitle.setVisibility(View.GONE);
 		} else {
@@ -171,11 +186,18 @@
 		debug();
 	}
 	
+	/**
+	 * As with setTopCrumb, a null title or image hides that view of the new crumb.
+	 */
 	public void push(String text, Bitmap img) {
-		Log.v(TAG+D.getMethodName(), text);
+		Log.v(TAG+D.getMethodName(), String.valueOf(text));
 		View crumb = Versatile.inflateLayout(getActivity(), resLayoutCrumb);
 		TextView tv = (TextView)crumb.findViewById(resIdCrumbTitle);
-		tv.setText(text);
+		if(text != null) {
+			tv.setText(text);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 		ImageView iv = (ImageView) crumb.findViewById(resIdCrumbIcon);
 		if(img != null) {
 			iv.setImageBitmap(img);
